An icon is identified by its iconIndex, but the table helper only half supports that. Updating an icon that is not stored yet returns 0, the same as a failed update, so a caller cannot safely decide to insert it. There is also no way to fetch or remove a single icon by iconIndex, or to store a batch without risking a half-written one. I want icons to be saved, read and deleted by iconIndex, with saves that are all-or-nothing and that clearly report failure. The existing methods must keep behaving as they do.

The three update methods already treat iconIndex as the identity of an icon: each one ends in a Cupboard update with the selection "iconIndex=?" and the icon's own iconIndex as the argument. What surrounds them does not follow through. An update only touches rows that exist, so a caller holding an icon that may or may not be stored has to finish the job itself.

The trouble is the return value. When updateData matches no row, the update gives 0, and when anything throws, the catch block prints the trace and also gives 0. The header comment says as much: a failure looks the same as "nothing changed". A caller that reads 0 as "not there yet" and then inserts is right in the first case and wrong in the second, where it may add a second row for an icon that is already stored.

A concrete case shows it. Suppose the table holds one row with _id 3 and iconIndex 7. Today updateData with iconIndex 7 returns 1, and with iconIndex 8 it returns 0 and stores nothing. If the update for iconIndex 7 throws, that is 0 as well. With the new saveData, iconIndex 7 overwrites row 3 and returns true, iconIndex 8 adds a row and returns true, and a throwing database gives false with the table as it was.

I do not want to change what the update methods return in order to separate those cases. Callers probably test for 0 or for a positive count, and a new value such as -1 would slip through one of those tests. A separate pair of save methods with a boolean result is the compatible way. The header comment then needs a sentence saying that these two are the exception to the null-or-0 rule.

Building the save on Cupboard's put is the obvious shortcut, and I decide against it. The comment on put says it inserts when _id is null and otherwise replaces the row with that _id. So an icon that carries a stale _id and an iconIndex nobody has stored would overwrite whatever unrelated row now owns that _id. As far as I know, put also writes the new id back into the object after an insert, which would leave objects with ids of rows that no longer exist once a transaction rolls back.

Instead I let Cupboard turn the icon into ContentValues and take _id out of them. The same values then serve both steps: an update by iconIndex first, and an insertOrThrow if no row matched. An existing row keeps its _id, a new row gets one from SQLite, and the object passed in is never used to pick a row by _id. Going through Cupboard's conversion also means I do not have to list columns by hand, so a column that updateData does not write is still stored on insert.

The consequence is that a save is a full overwrite. Every column except _id takes the value in the argument, and fields left null are probably written as null too. That includes writeStatus, which is taken as given, whereas updateIcon forces it back to pending. I keep it that way because the caller of a save hands over the whole icon, and the doc comment says so, since it decides whether the icon is picked up as pending.

Update-then-insert is two statements, so it needs a transaction even for a single icon. Without one, two threads could both see no match for iconIndex 8 and both insert. saveAll therefore opens the transaction on the shared handle and saveData simply passes it a one-element list, which is why Collections is imported. The transaction is marked successful only after the whole loop, so any exception along the way ends in a rollback, a printed trace and false.

For a batch this is the real gain. Take a list with iconIndex 7 and iconIndex 8 where the insert for 8 throws. A loop over single updates and inserts would leave 7 changed and 8 missing. With saveAll the row for 7 goes back to its previous content and the caller gets false, so it knows the table is unchanged. If both steps work, the row for 7 is overwritten, 8 is added, and the result is true.

The edges of the batch fall out of the loop. An empty list commits an empty transaction and returns true, because there was nothing to fail. The same iconIndex twice in one list leaves one row, because the second pass finds the row the first pass has just inserted, and the later entry wins. A null list or a null element throws inside the transaction and comes back as false, in line with how the update methods handle any exception.

Nothing in these places stops the table from already holding several rows with one iconIndex. An update by iconIndex changes all of them, and a save does the same, so they stay consistent without being merged. A unique constraint on iconIndex would be stricter, but it changes the stored schema and would have to deal with duplicates in existing databases, which is far more than this need justifies. The new lookup orders by _id so that it picks the lowest one predictably when duplicates exist.

Reading and removing complete the set. getByIconIndex returns the icon or null, and deleteByIconIndex returns the number of rows removed or 0. Both keep the header's convention, because neither result leads a caller into a wrong follow-up write the way a misread update does. The delete works on the same table name as deleteAll, which today passes null for the selection and so can only clear everything.

I also want a single place that says how a row is matched for an update. The selection is currently spelled out three times, and the save would make it four. A small private method takes the values and the icon, runs the update and lets exceptions through. updateData, updateIcon and updateStatus keep their own catch blocks, so they still return the row count, or 0 on failure. The save needs the throwing form, because a swallowed exception would look like "no match" and trigger an insert.

A test should pin the distinctions that matter. Saving an unknown iconIndex adds one row, and saving it again leaves one row with the same _id and the new content. An icon with the _id of another row and a new iconIndex must leave that other row alone. A batch that fails partway must return false and leave every earlier row as it was. Finally, updateData on an unknown iconIndex must still return 0 and insert nothing, and deleting one iconIndex must leave the others in place.

@@ -4,7 +4,8 @@
  * CupboardIconSQLiteOpenHelper. Rows are matched either by _id or by iconIndex, and iconType and
  * writeStatus are compared as enum ordinals. The query and write methods catch their own failures,
  * print the trace and return null or 0 rather than throwing. Callers therefore see the same value
- * for a failure as for "not found" or "nothing changed".
+ * for a failure as for "not found" or "nothing changed". The save methods are the exception: they
+ * return true or false, and false always means that nothing was stored.
  */
 package com.tallavik.android.nabu.base.db.iconhelper;
 
@@ -15,6 +16,7 @@
 
 import com.tallavik.android.nabu.base.db.models.DynamicIcon;
 
+import java.util.Collections;
 import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * The argument is compared with the iconIndex column. If several rows share it, the one with
+     * the lowest _id is returned; null means no match or a failed query.
+     */
+    public DynamicIcon getByIconIndex(long iconIndex) {
+        try
+        {
+            return  cupboard().withDatabase(db).query(dynamicIconClass).
+                    withSelection("iconIndex=?", Long.toString(iconIndex)).
+                    orderBy("_id").get();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public DynamicIcon getLatestNotificationIcon(){
         return getLatestIconOrAnim(DynamicIcon.TYPE.TYPE_NOTIFICATION_ICON,DynamicIcon.WRITE_STATUS.WRITE_STATUS_PENDING);
     }
@@ -125,6 +143,19 @@
         } catch (SQLException e) {
             // if you come here then there was an error
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with the given iconIndex. It returns the number of rows removed, or 0 when
+     * none matched or the delete threw.
+     */
+    public long deleteByIconIndex(long iconIndex) {
+        try {
+            return db.delete(cupboard().getTable(dynamicIconClass), "iconIndex=?", new String[]{Long.toString(iconIndex)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -154,8 +185,7 @@
             updateData.put("iconId", dynamicIconData.iconId);
             updateData.put("iconType", dynamicIconData.iconType);
             updateData.put("packageName", dynamicIconData.packageName);
-            // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
+            return updateByIconIndex(updateData, dynamicIconData);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -171,8 +201,7 @@
             ContentValues updateData = new ContentValues(1);
             updateData.put("data", dynamicIconData.data);
             updateData.put("writeStatus", DynamicIcon.WRITE_STATUS.WRITE_STATUS_PENDING.ordinal());
-            // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
+            return updateByIconIndex(updateData, dynamicIconData);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -187,11 +216,61 @@
         try {
             ContentValues updateData = new ContentValues(1);
             updateData.put("writeStatus", dynamicIconData.writeStatus);
-            // Try updating the Existing row
-            return cupboard().withDatabase(db).update(DynamicIcon.class, updateData, "iconIndex=?", Long.toString(dynamicIconData.iconIndex));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            return updateByIconIndex(updateData, dynamicIconData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores one icon under its iconIndex, with the same rules and result as saveAll.
+     */
+    public boolean saveData(DynamicIcon dynamicIcon) {
+        return saveAll(Collections.singletonList(dynamicIcon));
+    }
+
+    /**
+     * Stores all icons in one transaction. An icon overwrites the rows that have its iconIndex and
+     * is inserted when there are none; writeStatus is stored as given. It returns true when every
+     * icon was stored, or false when anything threw, and then the table is left as it was.
+     */
+    public boolean saveAll(List<DynamicIcon> dynamicIcons) {
+        try {
+            db.beginTransaction();
+            try {
+                for (DynamicIcon dynamicIcon : dynamicIcons) {
+                    saveByIconIndex(dynamicIcon);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Failures are thrown so that saveAll can roll back.
+     */
+    private void saveByIconIndex(DynamicIcon dynamicIcon) {
+        ContentValues values = cupboard().withEntity(dynamicIconClass).toContentValues(dynamicIcon);
+        // iconIndex decides which row is written, so an _id in the argument must not:
+        // existing rows keep theirs and a new row gets one from SQLite.
+        values.remove("_id");
+        if (updateByIconIndex(values, dynamicIcon) == 0) {
+            db.insertOrThrow(cupboard().getTable(dynamicIconClass), null, values);
+        }
+    }
+
+    /**
+     * Writes the values to every row with the icon's iconIndex and returns how many there were.
+     * Failures are thrown, so 0 only means that no row matched.
+     */
+    private int updateByIconIndex(ContentValues values, DynamicIcon dynamicIcon) {
+        return cupboard().withDatabase(db).update(dynamicIconClass, values, "iconIndex=?", Long.toString(dynamicIcon.iconIndex));
     }
 }
